The Rainbow private key holds the vinegar counts but does not say how large a signature it produces or how long a message digest it signs. Callers have to work this out themselves from the raw array, which is easy to get wrong. The key should report both lengths directly.

Today the key only exposes its public fields and the JCA methods (getEncoded, getAlgorithm, getFormat) beyond equals and hashCode. Two numbers matter to any signer or verifier that works with this key: how many field elements a signature has, and how many field elements of digest the key can sign. Both follow from vinegarSizes alone. The last entry is the total number of variables n, and that is the signature length. The digest length is n minus the first layer's vinegar count, because every variable that is not a first-layer vinegar variable is an oil variable of some layer, and there is one equation per oil variable. At present every caller has to repeat that arithmetic on a public array, and mixing up the first and last index gives a wrong length without any error.

I want two small public methods on the key that do this arithmetic once. I am not caching the results in fields. The arrays are stored by reference, as the constructor comment warns, so cached values could drift from vinegarSizes. Computing from the array on each call keeps them consistent with getEncoded and hashCode, which also read the live arrays. I also leave the layers array alone, because its per-layer sizes only repeat what vinegarSizes already says.

Take vinegarSizes {6, 12, 17, 22, 33} as an example. The number of variables is 33 and the digest length is 33 − 6 = 27. With only two entries {10, 20}, the results are 20 and 10. Today neither value is available from the key, and the caller has to index the array directly.

An empty vinegarSizes array would make both methods throw ArrayIndexOutOfBoundsException. A Rainbow key always has at least one layer and so at least two counts, so I am not adding a guard. A test should build a key with a known vinegarSizes array and check both values, including the two-entry case. The header comment of the class should also mention the new capability.

@@ -3,7 +3,8 @@
  * vectors B and I, the vinegar counts and the layer polynomials. getEncoded wraps these fields in
  * Bouncy Castle's ASN.1 Rainbow private key structure, inside a PKCS#8 PrivateKeyInfo tagged with
  * the Rainbow object identifier. equals and hashCode compare the contents of every array and
- * layer, not object identity.
+ * layer, not object identity. The signature and message digest lengths this key works with are
+ * derived from the vinegar counts.
  */
 package app.crypto.rainbow;
 
@@ -68,6 +69,22 @@
         return "PKCS#8";
     }
 
+    /**
+     * Returns the total number of variables of the central map, which is the last vinegar count
+     * and the number of field elements in a signature made with this key.
+     */
+    public int getNumberOfVariables() {
+        return vinegarSizes[vinegarSizes.length - 1];
+    }
+
+    /**
+     * Returns the number of field elements in the message digest this key signs: all variables
+     * except the vinegar variables of the first layer.
+     */
+    public int getDocumentLength() {
+        return vinegarSizes[vinegarSizes.length - 1] - vinegarSizes[0];
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null || !(o instanceof RainbowPrivateKey)) {
